When a BLE scan cannot run, the caller of scanDevices hears nothing. With a Bluetooth permission missing or the adapter off, the method simply returns, and an error that Android raises after the scan is requested is never passed on. A screen waiting for devices cannot tell a failed scan from an empty room.

Let the scan listener learn that its scan failed, with a reason separating missing permissions, adapter off, an unsupported feature and other system errors. Calling scanDevices while a scan already runs is not a failure. Existing listeners must keep working unchanged.

scanDevices has two silent exits today. Its whole body sits inside an if on allBluetoothPermissionsAllowed(), so a missing permission means that nothing happens at all. When permissions are fine, the list is cleared and the listener is stored, but the scan is started through a safe call on bluetoothLeScanner. The method's own comment says that this scanner is null when the adapter is off, so in that case the listener is stored and then never called.

There is a third gap on the asynchronous side. startScan returns no result; Android reports a scan that it could not start through ScanCallback.onScanFailed. The scanCallback object handles onScanResult and pushes discoverableDevices to the listener, but nothing there forwards an error. All three cases look the same to a caller: onDeviceFound is never invoked, exactly as if no device were nearby.

The natural place to report this is BluetoothScanListener, because it is already the channel for everything a scan produces. A Boolean return from scanDevices would cover the first two cases, but it could not carry an error that arrives after the method has returned. A caller would then need two mechanisms for one question, so I prefer a single callback that covers both the immediate and the late failures.

Compatibility decides the form of that callback. AppViewModel passes an object expression for BluetoothScanListener, and BluetoothRulesTest calls scanDevices with a bare lambda. A second abstract method would break both, since a fun interface may have only one. A method with an empty default body keeps onDeviceFound as the single abstract method, so both kinds of caller still compile and can ignore failures. For the same reason I leave the parameter list of scanDevices alone: an extra parameter after the listener would stop the trailing lambda from binding to it.

The reason should be an enum rather than the raw Int from ScanCallback. Two of the failures are detected here and have no Android code, so passing integers would mean inventing values beside the platform's own. I want four values: PERMISSIONS_MISSING, ADAPTER_OFF, UNSUPPORTED and SYSTEM_ERROR. The first two are things a user can fix, the third is permanent on that device, and the last covers the rest. A finer split of the system codes would hardly change what a screen can say, and mapping every unlisted code to SYSTEM_ERROR also handles codes that newer Android versions introduce.

SCAN_FAILED_ALREADY_STARTED needs separate treatment. The scan callback is one lazily created instance, so a second scanDevices call during a running scan passes the same object to startScan, and Android answers with this code. The running scan goes on, though, and because bluetoothScanListener has just been replaced, its results now reach the new listener. Reporting a failure there would put an error on a screen that is about to fill with devices, so onScanFailed returns early for that code.

The refused case also needs care about which listener is told. The stored field is not touched when permissions are missing, so an earlier listener stays in place. The refusal must therefore go to the listener argument and not through bluetoothScanListener, which could belong to somebody else or be null. Turning the permission check into an early return keeps that behaviour, and it still leaves discoverableDevices untouched on refusal. With the adapter off, the list is still cleared and the listener still stored as now, and the failure is reported after that.

Concrete inputs show the difference. Suppose permissions are allowed and the adapter is off: under the present code bluetoothLeScanner is null, the safe call does nothing, and the listener receives no call. Under the new code the same listener receives onScanFailed(ADAPTER_OFF) before scanDevices returns. Now suppose the scan is requested and Android answers with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: today that is dropped, and afterwards the stored listener receives SYSTEM_ERROR. With SCAN_FAILED_FEATURE_UNSUPPORTED it receives UNSUPPORTED.

Callers should know that the timing differs between the reasons. PERMISSIONS_MISSING and ADAPTER_OFF arrive synchronously, inside the scanDevices call, so a caller that sets a "scanning" flag after the call would overwrite what its failure handler has just done. The comment on scanDevices should state this. The view model does not have to change for this to be safe, although it probably wants to override the new method next so that the message reaches the user.

Tests should pin down the refused case, including that a listener stored earlier is not told, and the adapter-off case with its single synchronous call. They should also drive the callback with error codes: SCAN_FAILED_ALREADY_STARTED yields no call, SCAN_FAILED_FEATURE_UNSUPPORTED yields UNSUPPORTED, and an unknown code such as 99 yields SYSTEM_ERROR. Finally, a plain lambda listener with permissions missing should still return quietly, which guards the default body.

@@ -4,7 +4,8 @@
  * capabilities. Each listener field holds a single subscriber that the matching method replaces.
  * initCallBack registers the state receiver, and removeCallBack must come after it to unregister
  * that receiver. scanDevices clears the shared discoverableDevices list, and scanCallback then
- * rebuilds it and pushes the whole list on each result until removeScanner stops the scan. When
+ * rebuilds it and pushes the whole list on each result until removeScanner stops the scan. A scan
+ * that cannot start is reported to its listener through onScanFailed. When
  * any Bluetooth permission is missing, most methods do nothing or return defaults.
  */
 package com.selnodor.apstanbluetooth.repositories
@@ -56,7 +57,7 @@
     private var deviceInfoListener: DeviceInfoListener? = null
     /**
      * Set by scanDevices only when permissions are allowed, so a refused scan keeps the previous
-     * listener.
+     * listener here. The refusal is reported only to the listener that was passed in.
      */
     private var bluetoothScanListener: BluetoothScanListener? = null
 
@@ -207,13 +208,22 @@
 
     /**
      * Clears old results before a new scan. If the adapter is off, bluetoothLeScanner is null, so
-     * no scan starts even though the listener is stored.
+     * no scan starts even though the listener is stored. That case and missing permissions are
+     * reported to the listener before this method returns; errors raised by Android arrive later
+     * through scanCallback.
      */
     fun scanDevices(listener: BluetoothScanListener) {
-        if (allBluetoothPermissionsAllowed()) {
-            discoverableDevices.clear()
-            bluetoothScanListener = listener
-            bluetoothManager.adapter.bluetoothLeScanner?.startScan(scanCallback)
+        if (!allBluetoothPermissionsAllowed()) {
+            listener.onScanFailed(ScanFailure.PERMISSIONS_MISSING)
+            return
+        }
+        discoverableDevices.clear()
+        bluetoothScanListener = listener
+        val scanner = bluetoothManager.adapter.bluetoothLeScanner
+        if (scanner == null) {
+            listener.onScanFailed(ScanFailure.ADAPTER_OFF)
+        } else {
+            scanner.startScan(scanCallback)
         }
     }
 
@@ -283,6 +293,25 @@
                     }
                 }
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                // The running scan keeps using this callback, so the current listener still gets
+                // its results and there is no failure to report.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+                bluetoothScanListener?.onScanFailed(getScanFailure(errorCode))
+            }
+        }
+    }
+
+    /**
+     * Maps a ScanCallback error code to a reason. Every code without its own branch, including
+     * codes from newer Android versions, gives SYSTEM_ERROR.
+     */
+    private fun getScanFailure(errorCode: Int): ScanFailure {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> ScanFailure.UNSUPPORTED
+            else -> ScanFailure.SYSTEM_ERROR
         }
     }
 
@@ -339,10 +368,21 @@
     }
 
     /**
-     * Receives the full list of discovered devices after each scan result.
+     * Receives the full list of discovered devices after each scan result. onScanFailed does
+     * nothing by default, so only listeners that react to failures need to override it.
      */
     fun interface BluetoothScanListener {
         fun onDeviceFound(devices: List<PairedModel>)
+
+        fun onScanFailed(failure: ScanFailure) {}
+    }
+
+    /**
+     * Why a scan could not start. PERMISSIONS_MISSING and ADAPTER_OFF are detected by scanDevices;
+     * UNSUPPORTED and SYSTEM_ERROR come from the error code that Android reports.
+     */
+    enum class ScanFailure {
+        PERMISSIONS_MISSING, ADAPTER_OFF, UNSUPPORTED, SYSTEM_ERROR
     }
 
     fun interface DeviceInfoListener {
